Every item particle always shows the same small fragment of its icon: a window a quarter of the icon wide and high, placed by the offsets the particle inherits. Effects that want bigger chunks, or the whole item icon, cannot get them. Effects that want a particular part of the icon cannot ask for it either.

Callers should be able to choose how finely the icon is divided, down to drawing the whole icon. They should also be able to pin the particle to a chosen fragment. The fragment must always stay inside the icon, and particles that set neither option must look as they do today.

renderParticle works out texture coordinates in two ways. When particleTexture is set, U and V come from particleRotation and particleRotationSpeed. Each is divided by a product that comes to about 4 and then multiplied by one that comes to about 16. So the quad samples a window one quarter of the icon wide, starting at offset/4 of the icon. When no texture is set, it falls back to spriteU and spriteV on a sheet divided by about 16. It adds the offset divided by about 4 and uses a fixed width of about 0.015609375. In both paths the four come from literal constants. Nothing on the particle can change the fragment size.

The offsets themselves are inherited. This class never assigns particleRotation or particleRotationSpeed, so they are probably filled in by the parent. They are probably small values below three, which keeps the quarter window inside the icon. A caller building one of these particles cannot widen the window, show the whole item, or choose which part is shown. The only way today would be to write to inherited fields whose meaning depends on the hard-coded 4 in this method.

I want two pieces of state on the particle itself. One is cellsPerSide, the number of fragments per side, defaulting to 4. The other is an optional chosen column and row, stored as floats that are NaN when unset. Setters return the particle so a factory can chain them onto the constructor call. setCellGrid raises anything below one to one, which means "the whole icon". setCell stores the chosen column and row, and clearCell returns to the inherited offsets. A small getter reports the grid so the caller can check what was applied.

I could instead overwrite particleRotation and particleRotationSpeed when a cell is chosen. That would tie the public behaviour to fields whose origin lies in the parent. Those offsets are fractional, so flooring or rewriting them would also change the default look. Keeping the chosen cell separate leaves the inherited values untouched. It also lets clearCell restore them exactly.

The shared piece is resolveCell. It takes the chosen value if one is set, otherwise the inherited one, and clamps it to the range from 0 to cellsPerSide minus 1. The clamp matters once the grid changes. With a grid of one, an inherited offset of 2 would otherwise ask for U from 32 to 48 on the 0 to 16 scale, outside the icon. After clamping it becomes 0, so the quad spans 0 to 16. For the default grid the clamp range is 0 to 3. Inherited offsets probably already lie there, so default particles keep the same window.

In the textured branch the span per fragment becomes 16 / cellsPerSide. The minimum coordinates are column times that span and the maximum are column plus one times it, and the same holds for rows. With the default grid and a column of 2, the present lines give U from 8 to 12, and the new lines give 2 × 4 = 8 to 3 × 4 = 12. With setCellGrid(2) and setCell(1, 0), U runs from 8 to 16 and V from 0 to 8, which is the top-right quarter.

The fallback path has to follow the same grid, or the setting would silently do nothing when no texture is present. I keep the existing sheet divisors and the existing width and height products. I scale the width by 4 / cellsPerSide, evaluated as the product times 4.0f divided by the grid. For the default grid, multiplying by 4 and dividing by 4 in float leaves the width exactly as it is now. The offset moves from a division by a product of about 4 to a division by cellsPerSide. So for the default grid an inherited offset of 2 still starts half a sprite in: (spriteU + 0.5) / 16. The column and row are now resolved before the branch. This means both paths use the same clamped values, and the textured branch no longer reads the raw offsets directly.

Nothing else about the particle changes. The constructors, their damping of motion, the scale of the quad, the lightmap split and the vertex order stay as they are. The existing factories build particles through the five- and nine-argument constructors and never touch the new state. They keep getting a quarter-icon fragment placed by the inherited offsets. The comments in renderParticle describe the 4 by 4 grid and the fixed fallback width. I rewrite them to describe the grid in terms of cellsPerSide and keep the worked example for the default. The class comment gains a sentence about choosing the grid and cell.

Edge cases come down to the clamp and the lower bound on the grid. Zero or negative grids become one, so there is no division by zero in the span or the fallback width. Column or row values larger than the grid are pulled back to the last fragment, and negative ones go to 0. If the grid is changed after setCell, the stored cell is clamped against the new grid at draw time rather than when it is set. That keeps the order of the setter calls from mattering. A NaN check decides between chosen and inherited, so a chosen cell of 0 is honoured and not mistaken for "unset".

Tests should fix several things. With no setters, a textured particle with offsets 2 and 1 should produce U from 8 to 12 and V from 4 to 8. A grid of one should give 0 to 16 regardless of the offsets. A grid of two with cell (1, 0) should give U 8 to 16 and V 0 to 8. A grid of zero should behave as a grid of one. setCell(7, 7) on the default grid should land on the 12 to 16 fragment in both directions. clearCell should bring back the inherited offsets. For the untextured path, the fallback width at the default grid should equal the old constant, and at a grid of two it should be twice that.

@@ -3,7 +3,8 @@
  * for an item and metadata, make it white, copy gravity from a shared particle source and halve
  * its size. The velocity constructor then damps the inherited motion and adds the given speed.
  * renderParticle interpolates the position for the partial tick and emits four vertices textured
- * with one cell of the icon.
+ * with one cell of the icon. Callers can choose how many cells per side the icon is split into,
+ * down to one for the whole icon, and can fix the particle to a chosen cell.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public LevelSelectionList uvBounds;
     public CountedEntry atlas;
     public DungeonRoom icon;
+    // Number of cells per side the icon is split into; 4 draws a quarter of the icon, 1 the whole.
+    private int cellsPerSide = 4;
+    // Chosen column and row of the grid; NaN means the inherited offsets are used.
+    private float cellColumn = Float.NaN;
+    private float cellRow = Float.NaN;
     
     public SpriteParticle(final World4 world, final double x, final double y, final double z, final ActionBase entry, final int meta) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -45,6 +51,39 @@
         this(world, x, y, z, entry, 0x18 & 0xa44);
     }
     
+    // Splits the icon into cellsPerSide by cellsPerSide cells; values below one are raised to one,
+    // which draws the whole icon.
+    public SpriteParticle setCellGrid(final int cellsPerSide) {
+        this.cellsPerSide = Math.max(1, cellsPerSide);
+        return this;
+    }
+    
+    public int getCellGrid() {
+        return this.cellsPerSide;
+    }
+    
+    // Fixes the particle to the given column and row instead of the inherited offsets. Both are
+    // clamped into the grid when the quad is drawn, so the order of the setters does not matter.
+    public SpriteParticle setCell(final int column, final int row) {
+        this.cellColumn = column;
+        this.cellRow = row;
+        return this;
+    }
+    
+    // Returns to the inherited offsets after setCell.
+    public SpriteParticle clearCell() {
+        this.cellColumn = Float.NaN;
+        this.cellRow = Float.NaN;
+        return this;
+    }
+    
+    // Uses the chosen cell when one is set, otherwise the inherited offset, and keeps the result
+    // between 0 and cellsPerSide - 1 so the drawn cell never leaves the icon.
+    private float resolveCell(final float chosen, final float inherited) {
+        final float index = Float.isNaN(chosen) ? inherited : chosen;
+        return Math.max(0.0f, Math.min((float)(this.cellsPerSide - 1), index));
+    }
+    
     @Override
     public int w_() {
         // The mask evaluates to 1.
@@ -53,23 +92,30 @@
     
     @Override
     public void renderParticle(final BufferBuilder worldRendererIn, final Entity2 entityIn, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
-        // These are the coordinates used when there is no texture: the factors reduce to a
-        // rotation divided by 4, a divisor of 16 and a cell width of 0.015609375 in each
-        // direction.
-        float minU = (this.spriteU + this.particleRotation / (0.68292683f * 5.857143f)) / (1.0333333f * 15.483871f);
-        float maxU = minU + 0.6969697f * 0.02239606f;
-        float minV = (this.spriteV + this.particleRotationSpeed / (1.7083334f * 2.3414633f)) / (0.35714287f * 44.8f);
-        float maxV = minV + 0.0018363971f * 8.5f;
+        // The column and row are the chosen cell or the inherited offsets, clamped into the grid.
+        final float column = this.resolveCell(this.cellColumn, this.particleRotation);
+        final float row = this.resolveCell(this.cellRow, this.particleRotationSpeed);
+        // These are the coordinates used when there is no texture: a divisor of 16, a column or row
+        // divided by cellsPerSide, and a cell width that is 0.015609375 in each direction for the
+        // default grid of 4 and grows as the grid gets coarser.
+        final float cellWidth = 0.6969697f * 0.02239606f * 4.0f / this.cellsPerSide;
+        final float cellHeight = 0.0018363971f * 8.5f * 4.0f / this.cellsPerSide;
+        float minU = (this.spriteU + column / this.cellsPerSide) / (1.0333333f * 15.483871f);
+        float maxU = minU + cellWidth;
+        float minV = (this.spriteV + row / this.cellsPerSide) / (0.35714287f * 44.8f);
+        float maxV = minV + cellHeight;
         // The factors multiply to about 0.1, so the quad's half-extent is a tenth of
         // particleScale.
         final float scale = 0.19772728f * 0.50574714f * this.particleScale;
         if (this.particleTexture != null) {
-            // Picks one cell of a 4 by 4 grid on the icon, since each factor pair reduces to
-            // value/4*16; a particleRotation of 2 gives U from 8 to 12 on the 0 to 16 scale.
-            minU = this.particleTexture.getInterpolatedU((double)(this.particleRotation / (3.5625f * 1.122807f) * (13.584906f * 1.1777778f)));
-            maxU = this.particleTexture.getInterpolatedU((double)((this.particleRotation + 1.0f) / (1.3684211f * 2.9230769f) * (18.0f * 0.8888889f)));
-            minV = this.particleTexture.getInterpolatedV((double)(this.particleRotationSpeed / (0.6f * 6.6666665f) * (0.030303031f * 528.0f)));
-            maxV = this.particleTexture.getInterpolatedV((double)((this.particleRotationSpeed + 1.0f) / (1.0571429f * 3.783784f) * (0.125f * 128.0f)));
+            // Picks one cell of a cellsPerSide by cellsPerSide grid on the icon; with the default
+            // grid of 4 a column of 2 gives U from 8 to 12 on the 0 to 16 scale, and a grid of 1
+            // spans the whole icon from 0 to 16.
+            final float cellSpan = 16.0f / this.cellsPerSide;
+            minU = this.particleTexture.getInterpolatedU((double)(column * cellSpan));
+            maxU = this.particleTexture.getInterpolatedU((double)((column + 1.0f) * cellSpan));
+            minV = this.particleTexture.getInterpolatedV((double)(row * cellSpan));
+            maxV = this.particleTexture.getInterpolatedV((double)((row + 1.0f) * cellSpan));
         }
         // Blends the previous and current positions by partialTicks and subtracts the camera
         // position, so the vertices are camera-relative.
